The width-protection switch misbehaves when the buss table is sorted or its rows change. A click sends the lock or unlock command for the selected rows by their on-screen positions. When the table is sorted or filtered, that can lock or unlock a different buss from the one the user selected. Also, when the model removes rows, the switch re-checks the selection it saw last. That selection can point past the end of the table and throw from inside the model's change notification. The switch should always act on the rows the user really selected and should survive row removal.

The switch keeps `selectedRows` from `autoWidthTable.getSelectedRows()`. Those are view indices. It uses them in two ways. `allSelectedRowsProtected` reads `autoWidthTable.getValueAt(selectedRow, 2)` for each of them. `sendBusWidthLockBulkCommand` hands the same array straight to `bussTableModel.sendBusWidthLockBulkCommand(lockWidth, selectedRows)`. Reading through the table is fine, because the table converts view to model itself. The model method, though, probably addresses rows by model index. When the table has a row sorter, view row 0 and model row 0 can be different busses.

The second problem is timing. `tableChanged` runs `configure` with the cached array and never refreshes it. Swing's abstract table model notifies listeners from the most recently added to the first. The table registered its own model listener when it got the model. This switch registers later, in its constructor, so the switch hears about a change before the table has adjusted its selection or sorter. After a row deletion the cached index can therefore be beyond the end. Take a model of 5 rows with view row 4 selected, where row 4 is deleted. Today `autoWidthTable.getValueAt(4, 2)` reaches the model's `getValueAt(4, …)`, which probably throws for a list-backed model. An exception there also stops the table from ever being notified.

For the command path, I convert each cached view index with `convertRowIndexToModel` before calling the model. Without a sorter the conversion is the identity, so unsorted tables send exactly what they send today. With a sorter, take view row 0 showing model row 3. Today the command goes out for {0}; afterwards it goes out for {3}. I keep the conversion at the point of sending. `selectedRows` stays a view array, because `isAnyRowSelected` and the protection check work in view terms.

For the protection check, I skip any cached index that falls outside `autoWidthTable.getRowCount()`, or whose model index falls outside `bussTableModel.getRowCount()`. A skipped row is not counted as protected, which matches the existing rule that a null value counts as not protected. I check both counts because, with a sorter, the view count can still be stale during this early notification while the model count is already updated. The value is then read as `bussTableModel.getValueAt(modelRow, autoWidthTable.convertColumnIndexToModel(2))`. That is exactly what the table's own `getValueAt(row, 2)` does, so the column that is read does not change. Converting the row myself is what lets me range-check the model index first. In the deletion example, 4 >= 4 now skips the row, the count stays 0, and the switch reports false instead of throwing. The table then removes the deleted index from its selection model. That probably fires `valueChanged`, which recaches an empty selection and disables the switch.

I considered refreshing `selectedRows` inside `tableChanged`, or deferring that refresh to a later event. Refreshing immediately would read the table's selection before the table has processed the change, so it gains nothing. Deferring changes when the switch updates, and a test driving the view may rely on the synchronous update. The follow-up selection event already refreshes the cache whenever the change moves the selection. So the synchronous path only needs to be safe, not exact. If a change shifts rows but keeps the index in range, the check may briefly judge the wrong rows. The selection event right after corrects that.

The header comment says the click sends the command for the cached rows. I extend it to say the rows are converted to model indices. I also extend the comment in `tableChanged` to explain why a cached index may be stale there. The comment about view column 2 stays true, since view column 2 is still what is read.

A test should sort the table so that a selected view row maps to a different model row, click the switch, and check that the model row under the selection changes its protection. A second test should select the last row, delete it through the model, and check that no exception escapes and that the switch ends up disabled and off.

Callers still construct the switch from a table exactly as now, so construction and lookup of the switch in the view are unchanged.

@@ -3,8 +3,8 @@
  * width-protected. It listens to the table's selection model and to its table model, and both
  * paths end in configure, which recomputes the enabled state, selected state and icon. The
  * selected-row array is cached only on selection events, so a model change re-evaluates the last
- * known selection. A click sends a bulk lock command for the cached rows: unlock when all are
- * already protected, lock otherwise.
+ * known selection. A click sends a bulk lock command for the cached rows, converted from view to
+ * model indices: unlock when all are already protected, lock otherwise.
  */
 package com.welvevia.consolepc.buss;
 
@@ -79,7 +79,14 @@
     {
         if (selectedRows != null && selectedRows.length > 0)
         {
-            bussTableModel.sendBusWidthLockBulkCommand(lockWidth, selectedRows);
+            // selectedRows holds view indices; the model addresses its rows by model index, which
+            // differs from the view index whenever the table is sorted or filtered.
+            int[] modelRows = new int[selectedRows.length];
+            for (int i = 0; i < selectedRows.length; i++)
+            {
+                modelRows[i] = autoWidthTable.convertRowIndexToModel(selectedRows[i]);
+            }
+            bussTableModel.sendBusWidthLockBulkCommand(lockWidth, modelRows);
         }
     }
 
@@ -94,7 +101,8 @@
     public void tableChanged(TableModelEvent e)
     {
         // Protection changes reported by the model update the switch without any change of
-        // selection.
+        // selection. This listener is notified before the table handles the same change, so the
+        // cached rows may be stale here; the table's following selection event refreshes them.
         configure();
     }
 
@@ -125,9 +133,20 @@
             int widthProtectedCount = 0;
             for (int selectedRow : selectedRows)
             {
+                // A stale view index, or one whose model row no longer exists, counts as not
+                // protected instead of throwing.
+                if (selectedRow < 0 || selectedRow >= autoWidthTable.getRowCount())
+                {
+                    continue;
+                }
+                int modelRow = autoWidthTable.convertRowIndexToModel(selectedRow);
+                if (modelRow < 0 || modelRow >= bussTableModel.getRowCount())
+                {
+                    continue;
+                }
                 // View column 2 holds the row's BussConfigData; a null value counts as not
                 // protected.
-                BussConfigData bussConfigData = (BussConfigData)autoWidthTable.getValueAt(selectedRow, 2);
+                BussConfigData bussConfigData = (BussConfigData)bussTableModel.getValueAt(modelRow, autoWidthTable.convertColumnIndexToModel(2));
                 if (bussConfigData != null && bussConfigData.isWidthProtected())
                 {
                     widthProtectedCount++;
